The three section variants in SectionMapper each spell out for themselves how the action button, the fallback layout and the analytics list are mapped, including what happens when one of them is missing. The wording is identical today, but nothing keeps it that way: a change to one variant can easily miss the other two, and feed sections would then treat the same absent data differently. We want the treatment of these three optional parts decided once and applied to every variant. Callers must keep getting exactly the sections they get now, nulls included.

Each of the three builders takes its own subtype of ContentFeedSectionDetails and fills in a Section model. Three arguments in each of them map a shared nested part that may be absent. The action button goes through ActionButtonMapper.fromNullable, the fallback layout through LayoutMapper.fromContentFeedSectionLayoutBasicDetails, and the analytics list is mapped entry by entry with AnalyticMapper.from when it is there at all. Those expressions are the same text three times over.

The weakness is not that any of them is wrong now. It is that they encode a decision, namely which mapper handles the part and what an absent part turns into, and that decision has three homes. If someone later wants a missing analytics list to become an empty one, they have to find and change three long lines, and the compiler says nothing if they stop at two. Default is the fallback variant and the easiest to forget.

The duplication exists for a reason. The builders receive different classes, and the objects returned by button(), fallbackLayout() and analytics() are probably separate generated types for each variant, as is usual for Apollo's Java models. A single function taking the data object is therefore not something I can count on. What the variants do have in common is what comes out of fragments(): the same urlActionButtonDetails, contentFeedSectionLayoutBasicDetails and analyticPropertyDetails fragments, which the same mappers already accept in all three places.

So I split the work at that point. A small private class, OptionalParts, has a primary constructor that takes the three fragments, each nullable, and maps them into actionButton, fallbackLayout and analytics. One secondary constructor per variant does nothing but unwrap the generated types with safe calls and delegate. The unwrapping stays in triplicate because the types require it, but the choice of mapper and the handling of null now live in one body.

I considered moving every shared field across as well. For id, title, description and the booleans that gains nothing: they are plain copies with no decision in them, and passing them through another object would only lengthen the path. Layout is handed to LayoutMapper.from whole, without going through a shared fragment, so its type is probably specific to the variant and a common parameter would not fit. Content is required, is read without a safe call and has no absence rule to share. Both stay in the builders, which keeps the new class about one thing.

Another option is three tiny helper functions, one per field. They would merely rename the mapper calls, leaving each builder to call the right one with the right fragment, so the risk of drift would shrink only a little. Taking a single object means a builder gets all three parts handled together, and a fourth variant would need its own constructor delegating to the primary one, whose parameters spell out what has to be supplied.

The object is created in the when branches of from, where data is already smart cast to the concrete subtype, so the matching constructor is picked by the compiler. The order of the branches does not move, and neither does the else branch, so a null input or an unknown subtype still gives null and never reaches OptionalParts. The public signature is untouched. The feed mapper and the Rx utility both go through SectionMapper.from, and neither has anything to adjust.

Take a Timed fragment whose button() is null, whose fallbackLayout() is null and whose analytics() is null. At present the builder calls ActionButtonMapper.fromNullable with a null second argument, the fallback layout mapper with null, and sets analytics to null. With the new class the Timed constructor passes null, null and null on, the same two mappers are called with the same nulls, and analytics?.map yields null again. The resulting section carries equal values.

Now take a Standard fragment with a button and two analytics entries, A then B. Today the list is mapped in one pass, giving the mapped A followed by the mapped B. Afterwards there are two passes, first pulling the property fragment out of each entry and then mapping it, and the result is again A followed by B. An empty list stays an empty list and does not become null. The extra intermediate list is negligible for data of this kind.

One thing does shift, and that is the order of evaluation. Today the button is mapped first, then layout, fallback layout, content and analytics. From now on button, fallback layout and analytics are all mapped before layout and content. These mappers are probably pure conversions, so the section is the same. Only if two parts of one section failed together could a different exception surface first, and I accept that rather than complicate the class with lazy properties.

The types in the primary constructor need imports: UrlActionButtonDetails, ContentFeedSectionLayoutBasicDetails and AnalyticPropertyDetails, which should sit in the same fragment package as ContentFeedSectionDetails, since Apollo places fragments together. That is worth confirming with a build. The overview comment at the top also needs a correction, because it says the builders pass nested fragments to the other mappers themselves, which stops being true for these three.

For tests, I would run each of the three variants through from with all three optional parts absent and again with all of them present, and check the action button, the fallback layout and the analytics on the result. A list of two distinguishable entries pins the order, and an empty list pins the difference between empty and missing. A null input giving null is worth keeping alongside them. The same expectations should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Converts a GraphQL content-feed section fragment into one of three core Section models, picking
  * the model by the fragment's concrete runtime type. The public from method checks the type and
  * hands off to one builder per variant. All three builders copy the same shared fields and pass
- * nested fragments to other feed mappers. Optional nested fields are reached through safe calls,
+ * nested fragments to other feed mappers, except for the button, fallback layout and analytics,
+ * which OptionalParts maps for all of them. Optional nested fields are reached through safe calls,
  * so an absent sub-object reaches its mapper as null. The builders differ only in extra fields:
  * Standard adds pill, title icon and title action, while Timed adds an expiration parsed by a
  * shared field parser.
@@ -16,7 +17,10 @@
 import com.solsaren.network.apollo.parsers.FieldParser
 import dosh.core.deeplink.DeepLinkManager
 import dosh.core.model.Section
+import dosh.schema.model.authed.fragment.AnalyticPropertyDetails
 import dosh.schema.model.authed.fragment.ContentFeedSectionDetails
+import dosh.schema.model.authed.fragment.ContentFeedSectionLayoutBasicDetails
+import dosh.schema.model.authed.fragment.UrlActionButtonDetails
 
 object SectionMapper {
 
@@ -35,9 +39,9 @@
         deepLinkManager: DeepLinkManager,
         data: ContentFeedSectionDetails?
     ): Section? = when (data) {
-        is ContentFeedSectionDetails.AsContentFeedSectionStandard -> fromStandard(deepLinkManager, data)
-        is ContentFeedSectionDetails.AsContentFeedSectionTimed -> fromTimed(deepLinkManager, data)
-        is ContentFeedSectionDetails.AsContentFeedSection -> fromDefault(deepLinkManager, data)
+        is ContentFeedSectionDetails.AsContentFeedSectionStandard -> fromStandard(deepLinkManager, data, OptionalParts(deepLinkManager, data))
+        is ContentFeedSectionDetails.AsContentFeedSectionTimed -> fromTimed(deepLinkManager, data, OptionalParts(deepLinkManager, data))
+        is ContentFeedSectionDetails.AsContentFeedSection -> fromDefault(deepLinkManager, data, OptionalParts(deepLinkManager, data))
         else -> null
     }
 
@@ -49,17 +53,18 @@
      */
     private fun fromStandard(
         deepLinkManager: DeepLinkManager,
-        data: ContentFeedSectionDetails.AsContentFeedSectionStandard
+        data: ContentFeedSectionDetails.AsContentFeedSectionStandard,
+        parts: OptionalParts
     ) = Section.Standard(
         id = data.id(),
         title = data.title(),
         description = data.description(),
-        actionButton = ActionButtonMapper.fromNullable(deepLinkManager, data.button()?.fragments()?.urlActionButtonDetails()),
+        actionButton = parts.actionButton,
         canFallbackToInterface = data.canFallbackToInterface(),
         layout = LayoutMapper.from(data.layout()),
-        fallbackLayout = LayoutMapper.fromContentFeedSectionLayoutBasicDetails(data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()),
+        fallbackLayout = parts.fallbackLayout,
         content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
-        analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
+        analytics = parts.analytics,
         shouldAutoScroll = data.shouldAutoScroll(),
         includeSeparator = data.includeSeparator(),
         pill = ContentFeedSectionPillMapper.fromContentFeedSectionPillDetails(data.pill()?.fragments()?.contentFeedSectionPillDetails()),
@@ -74,17 +79,18 @@
      */
     private fun fromTimed(
         deepLinkManager: DeepLinkManager,
-        data: ContentFeedSectionDetails.AsContentFeedSectionTimed
+        data: ContentFeedSectionDetails.AsContentFeedSectionTimed,
+        parts: OptionalParts
     ) = Section.Timed(
         id = data.id(),
         title = data.title(),
         description = data.description(),
-        actionButton = ActionButtonMapper.fromNullable(deepLinkManager, data.button()?.fragments()?.urlActionButtonDetails()),
+        actionButton = parts.actionButton,
         canFallbackToInterface = data.canFallbackToInterface(),
         layout = LayoutMapper.from(data.layout()),
-        fallbackLayout = LayoutMapper.fromContentFeedSectionLayoutBasicDetails(data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()),
+        fallbackLayout = parts.fallbackLayout,
         content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
-        analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
+        analytics = parts.analytics,
         shouldAutoScroll = data.shouldAutoScroll(),
         includeSeparator = data.includeSeparator(),
         expiration = parser.toDateTime(data.expiration()),
@@ -96,19 +102,57 @@
      */
     private fun fromDefault(
             deepLinkManager: DeepLinkManager,
-            data: ContentFeedSectionDetails.AsContentFeedSection
+            data: ContentFeedSectionDetails.AsContentFeedSection,
+            parts: OptionalParts
     ) = Section.Default(
         id = data.id(),
         title = data.title(),
         description = data.description(),
-        actionButton = ActionButtonMapper.fromNullable(deepLinkManager, data.button()?.fragments()?.urlActionButtonDetails()),
+        actionButton = parts.actionButton,
         canFallbackToInterface = data.canFallbackToInterface(),
         layout = LayoutMapper.from(data.layout()),
-        fallbackLayout = LayoutMapper.fromContentFeedSectionLayoutBasicDetails(data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()),
+        fallbackLayout = parts.fallbackLayout,
         content = ContentMapper.from(deepLinkManager, data.content().fragments().contentFeedSectionContentDetails()),
-        analytics = data.analytics()?.map { AnalyticMapper.from(it.fragments().analyticPropertyDetails()) },
+        analytics = parts.analytics,
         shouldAutoScroll = data.shouldAutoScroll(),
         includeSeparator = data.includeSeparator(),
         showsExpiredItems = data.showsExpiredItems()
     )
+
+    /**
+     * The optional nested parts that every variant carries, mapped the same way for all of them.
+     * The primary constructor decides what an absent part becomes; the others only unwrap the
+     * shared fragments from each variant's own types.
+     */
+    private class OptionalParts(
+        deepLinkManager: DeepLinkManager,
+        button: UrlActionButtonDetails?,
+        fallbackLayout: ContentFeedSectionLayoutBasicDetails?,
+        analytics: List<AnalyticPropertyDetails>?
+    ) {
+        val actionButton = ActionButtonMapper.fromNullable(deepLinkManager, button)
+        val fallbackLayout = LayoutMapper.fromContentFeedSectionLayoutBasicDetails(fallbackLayout)
+        val analytics = analytics?.map { AnalyticMapper.from(it) }
+
+        constructor(deepLinkManager: DeepLinkManager, data: ContentFeedSectionDetails.AsContentFeedSectionStandard) : this(
+            deepLinkManager,
+            data.button()?.fragments()?.urlActionButtonDetails(),
+            data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+            data.analytics()?.map { it.fragments().analyticPropertyDetails() }
+        )
+
+        constructor(deepLinkManager: DeepLinkManager, data: ContentFeedSectionDetails.AsContentFeedSectionTimed) : this(
+            deepLinkManager,
+            data.button()?.fragments()?.urlActionButtonDetails(),
+            data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+            data.analytics()?.map { it.fragments().analyticPropertyDetails() }
+        )
+
+        constructor(deepLinkManager: DeepLinkManager, data: ContentFeedSectionDetails.AsContentFeedSection) : this(
+            deepLinkManager,
+            data.button()?.fragments()?.urlActionButtonDetails(),
+            data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+            data.analytics()?.map { it.fragments().analyticPropertyDetails() }
+        )
+    }
 }
